The paths /PolicyResolution, /ModelExplorer, /ClientAdministration and /GlobalSecurityManager only work once something else has caused the web service to be created. If one of them is the first thing a client calls, the locator hands out null despite its @NotNull promise, and the client is told, in effect, that the path does not exist.

Each of the four paths should work on the very first request, and no request should ever meet a half-prepared set of sub-resources. If they cannot be provided at all, the request should fail with a clear error instead of null.

The four locators are plain getters. getPolicyResolution returns this.polRes, getModelExplorer returns this.modExp, and the other two do the same with clAdm and gsm. Those fields are assigned in exactly one place, createWebService, and the comment above them says outright that the locators return null until that method has run. So the answer a client gets depends on whether some earlier call happened to bring the web service into being.

That is a real defect and not just a documented quirk, because every locator carries @NotNull. The contract says a sub-resource always comes back, while the body can only keep that promise after an event it does nothing to bring about. The JAX-RS runtime cannot descend into a null sub-resource, so it probably answers with a 404, which points the client at a wrong URL when the URL is perfectly right.

Take a fresh instance whose first request goes to /ModelExplorer. Under the present lines modExp is still null, getModelExplorer returns null, and the request goes nowhere. Repeating the same request gives the same result for as long as nothing else asks for the web service. Once something does, the identical request succeeds, which makes the fault look intermittent from outside.

The cure is for the locators to ask for the web service themselves when the sub-resources are not there yet. The inherited getWebService is the natural way in: as far as I can infer, it is what leads the base class to call createWebService. I still have to check in AbstractRootResource that it builds on first demand and keeps the result; if it only hands back something prepared elsewhere, the locators would end in the error I describe below and not in a working resource.

Calling createWebService directly from a locator would be wrong. It needs an OrgModelManager and a ServiceMetaData, which the base class supplies, and a second web service created behind the base class's back would leave the sub-resources attached to parts of an object that nobody else uses. Building the children eagerly in a constructor fails for the same reason, since the parts they wrap come from the new OrgModelManagerWebService.

The smallest version would be a check of its own field in each locator. I don't like that, because the four fields are filled one after another. If the construction of the third child throws, polRes and modExp are already set while clAdm and gsm are not, and the web service itself never reaches the base class. Two paths would then seem to work against a service whose creation failed, and the other two would not.

Concurrency shows the same weakness. Suppose one thread is inside createWebService and has just assigned modExp. A second thread asking for /PolicyResolution may get a resource, while a third asking for /GlobalSecurityManager at that moment gets null. The fields are also plain, so nothing guarantees that another thread sees the assignments promptly, or sees the objects behind them fully built.

I therefore treat the four as one unit. A small private class, SubResources, holds them in final fields, and createWebService builds all four as local variables before it assigns a single volatile field as its last step ahead of returning the web service. Any thread sees either no set or a complete one. If a child constructor throws, the field keeps its previous value, so nothing partial is left behind. Should createWebService run again, the whole set is swapped at once and no mixture of old and new children can be handed out.

The locators then go through one private method, requireSubResources. It reads the field into a local variable, and only when that is null does it call getWebService and read the field again. For the fresh instance above, a first request to /ModelExplorer now finds null, triggers the creation, reads the completed set and returns its modExp. A later request finds the set on the first read and returns the same modExp without touching getWebService.

There remains the case where the field is still null after getWebService has returned. Handing out null again would bring back the misleading answer, and dereferencing it would give a bare NullPointerException. I throw an IllegalStateException that says the sub-resources are not available. If getWebService itself throws, that exception passes through untouched, which seems right because it describes the actual cause better than anything the locator could add. A client will notice this difference: a service that cannot be provided now shows up as a failure and no longer as a missing path.

I add no lock of my own. Should two first requests arrive together, whether the web service is built once or twice is for the base class to settle, and either way each thread ends up with a complete set. A lock here, held while calling into the base class, would add an ordering risk for little gain. There is no recursion to fear either, as createWebService builds the children from ret and never calls a locator.

The public face of the class stays put. The locator names, return types, paths and annotations are as before, and the children receive the same constructor arguments in the same order. The old fields are private, so replacing them concerns nobody outside. The comment saying that locators return null early becomes false and has to be rewritten, and the class description should mention that a locator can be the one to start the creation.

A test should call each locator first on its own fresh instance and expect a non-null result, since testing all four on a shared instance would only prove the first. It should then check that a second call returns the same object, and that calling the locators after the web service already exists gives the children built with it. A further case should make creation fail and expect an exception from every locator, never null and never a working resource from a partly finished attempt.

@@ -2,7 +2,9 @@
  * Root JSON resource of the org-model manager, mounted at "/". When the base class asks for the
  * web service, createWebService builds it and, from its parts, the four sub-resources that the
  * locator methods hand out under /PolicyResolution, /ModelExplorer, /ClientAdministration and
- * /GlobalSecurityManager. It also offers one direct endpoint that triggers model synchronisation.
+ * /GlobalSecurityManager. A locator that is reached first requests the web service itself, so the
+ * sub-resources do not depend on another call having come before. The class also offers one direct
+ * endpoint that triggers model synchronisation.
  * VERSION feeds both the OpenAPI info and getVersion.
  */
 package de.bellero.ilm.ws.rest.core.orgmodelmanager;
@@ -45,13 +47,29 @@
 	 */
 	public static final String VERSION = "3.0.0";
 	/**
-	 * The sub-resource fields stay null until createWebService has run, so the locators return
-	 * null before then.
+	 * Stays null until createWebService has run. It is only ever set to a complete set, so read it
+	 * through requireSubResources, which requests the web service if necessary.
 	 */
-	private PolicyResolutionRest polRes;
-	private ModelExplorerRest modExp;
-	private ClientAdministrationRest clAdm;
-	private GlobalSecurityManagerRest gsm;
+	private volatile SubResources subResources;
+
+	/**
+	 * The four sub-resources that belong to one web service. They are published together, so that no
+	 * request meets a partly built set.
+	 */
+	private static final class SubResources {
+
+		private final PolicyResolutionRest polRes;
+		private final ModelExplorerRest modExp;
+		private final ClientAdministrationRest clAdm;
+		private final GlobalSecurityManagerRest gsm;
+
+		private SubResources(final PolicyResolutionRest polRes, final ModelExplorerRest modExp, final ClientAdministrationRest clAdm, final GlobalSecurityManagerRest gsm) {
+			this.polRes = polRes;
+			this.modExp = modExp;
+			this.clAdm = clAdm;
+			this.gsm = gsm;
+		}
+	}
 
 	@Override
 	protected String getVersion() {
@@ -67,40 +85,59 @@
 
 		// Each child receives this::adaptSessionTokenParam as its header-data adapter, which
 		// ModelExplorerRest then calls as adaptHeaderData.
-		this.polRes = new PolicyResolutionRest(ret.getPolicyResolution(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
+		PolicyResolutionRest polRes = new PolicyResolutionRest(ret.getPolicyResolution(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
 				this::getObjectMapper, this::adaptSessionTokenParam);
-		this.modExp = new ModelExplorerRest(ret.getModelExplorer(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
+		ModelExplorerRest modExp = new ModelExplorerRest(ret.getModelExplorer(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
 				this::getObjectMapper, this::adaptSessionTokenParam);
-		this.clAdm = new ClientAdministrationRest(ret.getClientAdministration(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
+		ClientAdministrationRest clAdm = new ClientAdministrationRest(ret.getClientAdministration(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
 				this::getObjectMapper, this::adaptSessionTokenParam);
-		this.gsm = new GlobalSecurityManagerRest(ret.getGlobalSecurityManager(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
+		GlobalSecurityManagerRest gsm = new GlobalSecurityManagerRest(ret.getGlobalSecurityManager(), this.getRequestHandler(), this.getResponseHandler(), this.getExceptionHandler(), this.getServiceResourceConfig(),
 				this::getObjectMapper, this::adaptSessionTokenParam);
 
+		// Published last and in one step, so a failure above leaves no partly built set behind.
+		this.subResources = new SubResources(polRes, modExp, clAdm, gsm);
+
 		return ret;
+	}
+
+	/**
+	 * Returns the complete set of sub-resources. If createWebService has not run yet, the web
+	 * service is requested first, which builds the set.
+	 */
+	private SubResources requireSubResources() {
+		SubResources current = this.subResources;
+		if (current == null) {
+			this.getWebService();
+			current = this.subResources;
+		}
+		if (current == null) {
+			throw new IllegalStateException("The sub-resources of OrgModelManager are not available.");
+		}
+		return current;
 	}
 
 	@Path("/PolicyResolution")
 	@NotNull
 	public PolicyResolutionRest getPolicyResolution() {
-		return this.polRes;
+		return this.requireSubResources().polRes;
 	}
 
 	@Path("/ModelExplorer")
 	@NotNull
 	public ModelExplorerRest getModelExplorer() {
-		return this.modExp;
+		return this.requireSubResources().modExp;
 	}
 
 	@Path("/ClientAdministration")
 	@NotNull
 	public ClientAdministrationRest getClientAdministration() {
-		return this.clAdm;
+		return this.requireSubResources().clAdm;
 	}
 
 	@Path("/GlobalSecurityManager")
 	@NotNull
 	public GlobalSecurityManagerRest getGlobalSecurityManager() {
-		return this.gsm;
+		return this.requireSubResources().gsm;
 	}
 
 	/**
